The supervise task-user record only hands out raw numbers. Whoever displays it must know that 2 means completed in one state field and in progress in another, and must turn the expiry, submit and item-count values into a decision on their own, which is easy to get wrong and to do differently per screen. Let the record itself say whether the user has finished or missed the deadline, whether the task has started or ended, whether results may be viewed, whether a submission is accepted, what whole percentage is done and how many items remain. Existing fields, accessors and values must keep working unchanged.

The record is a carrier today. Its accessors return stored integers, and the comments beside them do the work that code should do: one says to compare against one family of constants and not the other, one says the value is 1 or 2 and not a boolean. Every reader of the record has to take those comments to heart, because the compiler sees only int.

The trap is concrete. taskUserState and taskExecuteState both run from 1 to 3, and the class comment itself warns that 1 means in progress in the first and not started in the second. The number 2 is completed for the user and in progress for the task. A comparison with the wrong field or the wrong family compiles and quietly gives a wrong screen.

The callers I know of already carry this burden. The list adapter compares getDoAfterExpire() with a bare 1 and computes the percentage from the two item counts itself, and the study task screen compares both state getters with a bare 2. So the knowledge about these codes lives outside the class that owns them.

I want the answers next to the data. For the user's side that is hasFinished() and hasMissedDeadline(), each a single comparison with the right constant. For the task's side it is hasStarted() and hasEnded(). On top of those sit the two decisions that need more than one field, allowsResultView() and acceptsSubmission(), and the two figures drawn from the item counts, finishedPercent() and remainingItemCount().

An obvious alternative is to turn the codes into enums. That would change the types of public fields and of the getters, and every caller that compares with a number would stop compiling. The values are probably filled from a server response as integers too. Keeping the ints and adding questions on top costs nothing to present callers, who can move over one at a time.

The two option fields have no named values at all, unlike the two state fields, so I give them constants in the same style: RESULT_AFTER_EXPIRE_ALLOWED and RESULT_AFTER_EXPIRE_DENIED, SUBMIT_REPEATABLE and SUBMIT_ONCE, with the values 1 and 2 the accessor comments already mention. The methods only need the permissive one of each pair. I still name both, since a half-named pair invites the next bare 2.

Ending needs a decision, because two fields can say it. The task can be over by its own state, or the user's state can already be expired. I treat either as ended. If the two disagree, say taskExecuteState is 2 while taskUserState is 3, the record should not offer a submission to somebody whose time is up. hasStarted() is then in progress or ended, so an ended task always counts as started as well.

For viewing results, the rule is about what happens after expiry, so it has no say before the end and allowsResultView() returns true there. After the end only code 1 keeps the result open. This also covers a user who completed in time: with taskUserState 2, taskExecuteState 3 and doAfterExpire 2 the answer is false, because the rule speaks of the task expiring and not of the user failing. The method does not claim that a result exists, and its comment says that it reports the rule only.

For submission I require that the task has started and has not ended, and then that the user either has not finished or may submit repeatedly. Take taskExecuteState 2, taskUserState 2 and submitAfterExpire 2. At present a reader gets three twos with three different meanings and must combine them; under the new lines hasFinished() is true, acceptsSubmission() is false, and changing submitAfterExpire to 1 makes it true. The record knows nothing about single items, so the answer is for the task as a whole, and I say so in the comment.

The item counts have their own weakness. The field comment admits that nothing checks the finished count against the total. A plain quotient for 5 finished of 3 gives 166 percent, and any finished count above zero over a total of zero has no sensible value. I bring the finished count into the range from 0 to the total in one private helper, so both figures agree. Then 5 of 3 yields 100 percent with 0 remaining, 3 of 5 yields 60 with 2 remaining, and 2 of 3 yields 66 with 1 remaining.

The percentage rounds down on purpose, so that 100 appears only when every item is done; the adapter floors its own figure as well, so ordinary pairs will match. I multiply as a long before dividing, which keeps large counts from overflowing. A total of zero or less gives 0 percent and 0 remaining. I do not clamp in the setters: getTaskItemFinishedCount() must go on returning exactly what was stored, and clamping there would depend on which setter runs first. The comment on the count fields has to change, since it would no longer be true that nothing here looks at the range.

Names matter for one more reason. Some JSON libraries treat every method beginning with get or is as a property, and a derived value would then leak into whatever is written out from this record. I do not know for certain which library handles it, so I avoid both prefixes and note the reason in the class comment. No instance field is added either, so the stored state stays the same set of values.

One side effect deserves a check. The record is Serializable, and when a class declares no serial version of its own, Java derives one from, among other things, its public methods, so new methods alter it. Objects passed between screens of the same build are unaffected. Whether anything keeps a serialized copy across app updates still has to be checked; I think it unlikely for data with remaining-time values in it.

Tests should pin the meaning of each code rather than the arithmetic alone. For acceptsSubmission() I would cover not started, in progress with each user state, ended, and a completed user under both submit codes. For allowsResultView() I would cover both codes before and after the end, plus an unset 0, which is true before the end and false after it. For the counts, the pairs 3 of 5, 2 of 3, 5 of 3, 0 of 0 and a negative finished count are enough, together with a check that the raw getters still return the stored numbers.

@@ -4,7 +4,12 @@
  * plain getter and setter, and both reach the same storage. TASK_USER_STATE_* gives the values of
  * taskUserState, and TASK_EXECUTE_STATE_* gives the values of taskExecuteState. Both sets use the
  * numbers 1 to 3 with different meanings; for example, 1 means in progress in the first set but
- * not started in the second.
+ * not started in the second. RESULT_AFTER_EXPIRE_* and SUBMIT_* give the values of doAfterExpire
+ * and submitAfterExpire.
+ *
+ * Methods such as hasFinished(), acceptsSubmission() and finishedPercent() interpret these values
+ * for the caller and store nothing. Their names avoid the get and is prefixes so that libraries
+ * which map accessors to properties do not take them for data.
  */
 package com.sylefen.saas_reconfiguration.modules.supervise.bean;
 
@@ -42,6 +47,26 @@
      */
     public static final int TASK_EXECUTE_STATE_TIMEOUT = 3;
 
+    /**
+     * 任务过期后查看结果：能查看
+     */
+    public static final int RESULT_AFTER_EXPIRE_ALLOWED = 1;
+
+    /**
+     * 任务过期后查看结果：不能查看
+     */
+    public static final int RESULT_AFTER_EXPIRE_DENIED = 2;
+
+    /**
+     * 任务开始后提交：能自由提交
+     */
+    public static final int SUBMIT_REPEATABLE = 1;
+
+    /**
+     * 任务开始后提交：提交后不能再次提交
+     */
+    public static final int SUBMIT_ONCE = 2;
+
 
     /**
      * 任务Id
@@ -116,7 +141,8 @@
 
     /**
      * Total items in the task; taskItemFinishedCount holds the finished count alongside it, e.g. 3
-     * of 5. Nothing here checks that the finished count stays within this total.
+     * of 5. The setters accept any pair; finishedPercent() and remainingItemCount() bring the
+     * finished count into the range from 0 to this total before using it.
      */
     public int taskItemCount;
 
@@ -176,6 +202,18 @@
         return doAfterExpire;
     }
 
+    /**
+     * Whether the expiry rule leaves the result open to view. The rule has no say until the task
+     * has ended; after that only RESULT_AFTER_EXPIRE_ALLOWED keeps the result open. This reports
+     * the rule only, not whether a result exists.
+     */
+    public boolean allowsResultView() {
+        if (!hasEnded()) {
+            return true;
+        }
+        return doAfterExpire == RESULT_AFTER_EXPIRE_ALLOWED;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -200,6 +238,18 @@
     }
 
     /**
+     * Whether the user may submit now: the task has started and not ended, and the user either has
+     * not finished yet or is allowed to submit repeatedly. The answer is for the task as a whole;
+     * single items are not known here.
+     */
+    public boolean acceptsSubmission() {
+        if (!hasStarted() || hasEnded()) {
+            return false;
+        }
+        return !hasFinished() || submitAfterExpire == SUBMIT_REPEATABLE;
+    }
+
+    /**
      * Compare against TASK_EXECUTE_STATE_*, not TASK_USER_STATE_*, because the same numbers mean
      * different states.
      */
@@ -207,6 +257,21 @@
         return taskExecuteState;
     }
 
+    /**
+     * Whether the task is in progress or already over. An ended task counts as started.
+     */
+    public boolean hasStarted() {
+        return taskExecuteState == TASK_EXECUTE_STATE_DOING || hasEnded();
+    }
+
+    /**
+     * Whether the task is over for this user, either because the task itself has ended or because
+     * the user's own state has expired.
+     */
+    public boolean hasEnded() {
+        return taskExecuteState == TASK_EXECUTE_STATE_TIMEOUT || hasMissedDeadline();
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -219,6 +284,31 @@
         return taskItemFinishedCount;
     }
 
+    /**
+     * Finished share of the items as a whole percentage from 0 to 100, rounded down so that 100
+     * means every item is finished. A task without items gives 0.
+     */
+    public int finishedPercent() {
+        if (taskItemCount <= 0) {
+            return 0;
+        }
+        return (int) (finishedWithinTotal() * 100L / taskItemCount);
+    }
+
+    /**
+     * Number of items still to be finished, never negative.
+     */
+    public int remainingItemCount() {
+        return Math.max(0, taskItemCount) - finishedWithinTotal();
+    }
+
+    /**
+     * The finished count limited to the range from 0 to taskItemCount.
+     */
+    private int finishedWithinTotal() {
+        return Math.max(0, Math.min(taskItemFinishedCount, taskItemCount));
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -235,6 +325,20 @@
     }
 
     /**
+     * Whether the user has completed the task.
+     */
+    public boolean hasFinished() {
+        return taskUserState == TASK_USER_STATE_DONE;
+    }
+
+    /**
+     * Whether the user's time ran out before the task was completed.
+     */
+    public boolean hasMissedDeadline() {
+        return taskUserState == TASK_USER_STATE_TIMEOUT;
+    }
+
+    /**
      * Milliseconds past the deadline; timeRemainingDiff holds the milliseconds still left before
      * it.
      */
